Push messages sent as data-only payloads arrive as blank notifications: the title falls back to the app name and there is no body, because only the notification part of a message is read. The server should be able to send the text as "title" and "body" data entries and have it shown. A notification part with text should still take precedence. Also, tapping a notification opens the app without the message text, although the older notification path already hands title and body to the main screen. Both paths should pass the shown text, and a replaced notification must not open with an earlier message's text.

Today every incoming message goes through onMessageReceived and then showNotification. showNotification looks only at message.getNotification(). When that is null, which is the case for a data-only message, title and body stay null. The builder then shows the app name from R.string.app_name and passes a null content text. The data map is read in onMessageReceived, but only to log it. The effect is that a server sending data-only messages gets an empty notification, and the comment in onMessageReceived already admits this.

The second gap is about the tap. showNotification builds a launcher-style intent to MainActivity with no extras. sendNotification, the other builder in this class, puts "title" and "body" extras on its intent. So MainActivity probably already knows how to read those two names. Messages shown through showNotification, which today means all of them, open the app with nothing to read.

The outcome I want is this. Text from the notification payload still wins. Any part that is missing or empty there is taken from a data entry of the same name, "title" or "body". Whatever ends up on screen is also placed on the tap intent under those same two extra names. I am deliberately using the names sendNotification already uses, both for the data keys and for the extras. The server then needs one convention, and MainActivity sees the same extras whichever path built the notification.

I define the two names once, as private constants next to TAG, and use them in sendNotification as well as in the new code. sendNotification keeps putting exactly the same strings, so nothing changes for it. It simply stops carrying its own literals for a pair of names that must now match in two places. The constants are private, so no other file depends on them.

Reading a data entry gets a small private static helper, getDataValue. It takes the message, the key and a fallback. It returns the data value when one is present and not empty, and the fallback otherwise. The fallback argument matters for an edge case. If the notification payload has a body of "" and the data map has no body, I want body to stay "" exactly as today, not turn into null. With the fallback, a message without the data entries behaves byte for byte as before. The helper returns the fallback when getData() gives null. onMessageReceived already calls getData().size() without a check, so null probably never happens. The check is there only because the helper should not be the first place to fail.

I considered reading the data payload only when getNotification() is null, which is the simplest reading of the problem. I prefer the per-field fallback. A message whose notification part has a title but no body, with the body in the data, is a plausible mix. It costs nothing extra, because TextUtils.isEmpty already tests both null and "". I also considered letting data entries override the notification payload. That would change what is shown today for messages that carry both, so notification text keeps priority.

To put the text on the intent, title and body must be known before the intent and the PendingIntent are built. So the text resolution moves to the top of showNotification, ahead of the intent. The intent keeps its class, ACTION_MAIN, CATEGORY_LAUNCHER and the CLEAR_TOP with SINGLE_TOP flags. It only gains the two putExtra calls. The extras carry the resolved values before the app-name fallback, because that fallback is applied only inside setContentTitle. For a message with no title anywhere, the "title" extra is null rather than the app name. That matches what sendNotification would do with a null title, and it lets MainActivity tell a real title apart from the default.

The PendingIntent needs attention once extras are involved. Extras play no part when the system decides whether two PendingIntents are the same. Every notification here also uses request code 0 and the same component, action and category. With only FLAG_ONE_SHOT, a second message that arrives before the first notification is tapped would get the existing PendingIntent back, extras and all. Tapping the newer notification, which replaces the older one under id 0, would then open the app with the older text. Adding FLAG_UPDATE_CURRENT makes the system refresh the extras of that pending token. FLAG_ONE_SHOT stays, so each intent is still usable once. I leave the request code and notification id alone. Replacing the previous notification is existing behaviour, and changing it is a different feature.

Some comments have to follow. The comment above the text resolution claimed that data-payload entries are not read. The comment in onMessageReceived claimed that data-only messages always show the app name and no body. The showNotification Javadoc now also mentions the extras. The later comment about the app-name fallback, the large icon and the channel stays true as it stands. The class header, which says every incoming message becomes a local notification, also stays true.

Consider a data-only message with data title "Solde" and body "Votre forfait expire" and no notification part. Today the notification reads the app name with no text, and the tap intent has no extras. With the change, the notification reads "Solde" with "Votre forfait expire", and MainActivity receives both as "title" and "body". Now take the existing test message built with "Promo" and "Bonus 100%" as notification title and body. It shows "Promo" and "Bonus 100%" exactly as before, and only gains the two extras on its content intent. The all-null test message, with presumably an empty data map, still shows the app name and no text.

The public entry point sendRegistrationHandler and onNewToken are untouched. The callers in SettingsFragment and SplashActivity compile and behave the same. The test calls onNewToken and onMessageReceived on a service set up through Robolectric, and those signatures do not change.

A test should pin down several cases. A data-only message with both entries shows them as title and text. A message with a notification title and a data body shows the mix. When both carry a title, the notification title wins. A message with neither still falls back to the app name. The content intent of the posted notification should carry "title" and "body" with the resolved values. Finally, two messages in a row should leave the second message's text on the pending intent, which is exactly what FLAG_UPDATE_CURRENT guarantees.

The only new import is java.util.Map for the helper. Everything else uses classes the file already imports: TextUtils, Intent, PendingIntent and RemoteMessage.

@@ -48,9 +48,19 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+
 public class MalitelFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MalitelFirebaseMsgSvc";
+
+    /**
+     * Names of the data payload entries read when a message's notification part has no text, and
+     * of the extras under which the shown text is handed to MainActivity when a notification is
+     * tapped.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
 
     /**
      * The token is saved before the push check, so a token that arrives while push is disabled is
@@ -215,8 +225,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // showNotification runs for every message, including data-only ones, which then show the
-        // app name as title and no body text.
+        // showNotification runs for every message. Data-only messages take their text from the
+        // "title" and "body" data entries; without them they show the app name and no body text.
         showNotification(remoteMessage);
     }
 
@@ -228,8 +238,8 @@
     private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("title", title);
-        intent.putExtra("body", body);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -249,29 +259,42 @@
     }
 
     /**
-     * Tapping the notification starts MainActivity as a launcher entry. CLEAR_TOP together with
-     * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new one.
+     * Tapping the notification starts MainActivity as a launcher entry and hands it the shown
+     * title and body as "title" and "body" extras, the same names sendNotification uses.
+     * CLEAR_TOP together with SINGLE_TOP reuses an instance already at the top of the task
+     * instead of stacking a new one.
      */
     private void showNotification(RemoteMessage message) {
+
+        String title = null;
+        String body = null;
+
+        // The notification payload supplies the text first. A part that is missing or empty there
+        // is taken from the data payload entry of the same name; when that entry is absent or
+        // empty too, the value from the notification payload is kept as it was.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getDataValue(message, EXTRA_TITLE, title);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = getDataValue(message, EXTRA_BODY, body);
+        }
 
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 , intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String title = null;
-        String body = null;
-
-        // Only the notification payload supplies text; data-payload entries are not read here, so
-        // both values stay null when there is no notification part.
-        RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+
+        // Extras do not tell PendingIntents apart and every notification uses request code 0, so
+        // FLAG_UPDATE_CURRENT makes a not yet used PendingIntent carry the newest message's text.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // An empty or missing title falls back to the app name. The large-icon cast requires
         // logo_launcher to resolve to a BitmapDrawable. The channel id set here must match the
@@ -308,6 +331,19 @@
     }
 
     /**
+     * Returns the data payload entry stored under the given key when it is present and not empty,
+     * and the fallback otherwise, including when the message has no data map at all.
+     */
+    private static String getDataValue(RemoteMessage message, String key, String fallback) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns R.drawable.notif on every API level; the Lollipop branch is empty and changes
      * nothing.
      */
